In the language model settings, the delete and download buttons are meant to be inert while any language is being processed, but a tap landing just before the screen redraws still goes through. Make sure no second download or delete prompt can start during processing.

Apart from the spinner that replaces the button on the row being processed, the only thing here holding back a second action is `enabled = processingLanguageCode.value == null`, and that value is evaluated during composition. Neither click handler looks at the state itself: the download handler calls `downloadLanguageModel(code)` unconditionally, and the remembered delete handler writes `showDeleteDialog.value = code` unconditionally. Between the moment processing begins and the next recomposition, the buttons still carry the old enabled flag, so a quick double tap or two fingers on two rows can get past it.

I want the handlers to read `processingLanguageCode.value` at click time and do nothing unless it is null. A `State` can be read from an event callback and gives its current value rather than the one seen at the last composition. Keeping a separate local "clicked" flag would only cover one row, while the processing state is what `enabled` already relies on. The `enabled` argument stays, since it gives the visual feedback. This works as long as the view model sets the processing code synchronously when a download starts; it probably does, but that still has to be checked.

Take `processingLanguageCode` going from null to "de" while a row for "fr" still shows an enabled download button. Today a tap on it calls `downloadLanguageModel("fr")`; with the check it does nothing. If "fr" is downloaded instead, a tap on delete today sets `showDeleteDialog` to "fr" in the middle of the work on "de"; with the check the dialog state is left alone. When the processing value is null, both taps act as before, and the download message still appears as a short toast.

The delete lambda is remembered with only `code` as key. Now that it reads one state and writes another, I key it on both state holders as well, so it cannot hold on to a stale one if a different instance is passed in. A test should invoke the click handlers after setting the processing state but before recomposition, and verify that neither the download call nor the dialog write happens.

@@ -52,9 +52,16 @@
         processingLanguageCode.value == code -> CircularProgressIndicator(modifier = Modifier.size(24.dp))
         isDownloaded -> {
             // Deleting only records the code to open the confirmation dialog; nothing is removed
-            // here. The lambda is remembered per code so the button keeps the same callback across
-            // recompositions.
-            val onDelete = remember(code) { { showDeleteDialog.value = code } }
+            // here. The lambda is remembered per code and state holders so the button keeps the same
+            // callback across recompositions. It checks the processing state again because a tap can
+            // arrive before the disabled button has been recomposed.
+            val onDelete = remember(code, processingLanguageCode, showDeleteDialog) {
+                {
+                    if (processingLanguageCode.value == null) {
+                        showDeleteDialog.value = code
+                    }
+                }
+            }
             // Enabled only while no language is being processed, so a second action cannot start
             // on any row during a download.
             IconButton(
@@ -67,9 +74,14 @@
             // The callback's first argument is ignored, so success and failure both show only the
             // returned message as a short toast.
             TextButton(
-                onClick = { settingsViewModel.downloadLanguageModel(code) { _, message ->
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                } },
+                onClick = {
+                    // Same check at click time as for deletion.
+                    if (processingLanguageCode.value == null) {
+                        settingsViewModel.downloadLanguageModel(code) { _, message ->
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                },
                 enabled = processingLanguageCode.value == null,
                 content = { Text(stringResource(R.string.download_button)) }
             )
